The time-off approval test only covers an admin who confirms the dialog. An app that approved the request as soon as the approve text was tapped, or when the dialog was cancelled, could still pass. We also want a test showing that backing out of the confirmation leaves the request PENDING on the server, because an accidental approval changes someone's schedule. The existing approval check must stay as strict as it is.

The only test here, adminApprovesTimeOffFromItsDetail, signs in, goes as far as the open confirmation dialog, clicks BUTTON_POSITIVE and then polls the calendar item until its status is "APPROVED". That proves the approval arrives, but not that the button caused it. If the tap on the approve text sent the approval by itself and the dialog were only decoration, the poll would end just as happily. The gap is that nothing looks at the server after an admin declines to confirm.

The second case needs exactly the same route to the dialog, so I turn the existing test body into a private helper, openApproveDialog, which returns the item id together with the dialog. Each test then holds only its own ending. The alternative is to cancel and reopen the dialog inside the existing test, but then a failure in the cancel part would hide whether approval works. Copying the whole setup into a second test would leave two versions to maintain. The approval test keeps the same click, the same poll and the same comment about optString.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and getButton returns null for a button the dialog does not have. cancel() is part of the platform's Dialog class, and it also runs any cancel listener, so an approval wrongly attached to one is covered as well.

Checking for something that must not happen needs some care. One read straight after cancel() could see "PENDING" simply because a mistaken request has not reached the server yet. So the new test reads the status ten times, idling the main looper and sleeping 200 ms before each read, which watches the item for at least two seconds. Suppose the app approves on the tap and the server applies it after 500 ms: the present test passes, whereas the new one fails within the first few reads, expecting "PENDING" and getting "APPROVED". If the app behaves properly, all ten reads give "PENDING". An approval slower than the whole window would still slip through, and I accept that in return for a short test. A response without a status fails too, since optString gives an empty string, and that is right for an item that should be untouched.

Both tests now sign in and create their own item, so neither depends on the order in which they run. It still has to be checked that SignedIn copes with two sign-ins in one run, though a shared test helper probably does. The comment at the top of the file and the class's KDoc describe only the approval, so I extend both to mention the cancelled case. I write the assertion and Looper with their full package names, as the code already does for AlertDialog and DialogInterface.

@@ -1,8 +1,9 @@
 /*
  * Creates a PENDING time-off item that starts a day from now (86_400_000 ms) and lasts eight
  * hours, then opens its DetailActivity through the router. It finds the DetailFragment's
- * RecyclerView, taps the approve text, confirms the dialog's positive button, and polls the server
- * until the item reads APPROVED.
+ * RecyclerView and taps the approve text. One test confirms the dialog's positive button and polls
+ * the server until the item reads APPROVED; the other cancels the dialog and checks that the item
+ * stays PENDING.
  */
 package io.crew.calendar.detail
 
@@ -25,13 +26,41 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** An admin opens a pending time-off request's detail screen and approves it; the server holds it approved. */
+/**
+ * An admin opens a pending time-off request's detail screen and approves it; the server holds it approved.
+ * If the admin cancels the confirmation instead, the server still holds it pending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class ApproveTimeOffTest {
 
     @Test
     fun adminApprovesTimeOffFromItsDetail() {
+        val (id, dialog) = openApproveDialog()
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // optString returns an empty string while the status is missing, so polling continues
+        // until the server reports APPROVED.
+        SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$id").optString("status") == "APPROVED" }
+    }
+
+    @Test
+    fun cancelledDialogLeavesTimeOffPending() {
+        val (id, dialog) = openApproveDialog()
+        dialog.cancel()
+        // A mistaken approval would reach the server a little later, so the status is read
+        // repeatedly for about two seconds instead of once.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+            org.junit.Assert.assertEquals("PENDING", SignedIn.call("GET", "/calendar-items/$id").optString("status"))
+        }
+    }
+
+    /**
+     * Creates the pending item, opens its detail and taps the approve text. Returns the item's id
+     * and the confirmation dialog, which is showing.
+     */
+    private fun openApproveDialog(): Pair<String, android.app.AlertDialog> {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS")))
@@ -56,10 +85,7 @@
         // view holds the listener.
         textViews(list!!).first { it.text.toString() == approve }.performClick()
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // optString returns an empty string while the status is missing, so polling continues
-        // until the server reports APPROVED.
-        SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$id").optString("status") == "APPROVED" }
+        return id to (ShadowDialog.getLatestDialog() as android.app.AlertDialog)
     }
 
     /**
